The per-class attendance list draws every count the same way, so a class with five late pupils looks just like a class with none. Someone checking many classes has to read each number in each period block to find the rows that need attention.

Late and early-leave counts above zero should stand out from the rest, in every period block the row shows. The class name should stand out too whenever its row shows such a count. Rows without any should look as they do today, also after scrolling. Texts, order and visible blocks stay unchanged.

The row code treats all its numbers alike. It takes a count from the item at that position, turns it into text and hands it to a `TextView` with `setText`. Nothing looks at the value on the way, so a late count of 0 and a late count of 5 come out in the same colour and weight. For a screen whose purpose is to compare classes, that leaves the whole comparison to the reader.

Not every number deserves emphasis. The student count and the entry and exit counts are normally above zero on any school day, so marking them would light up every row and say nothing. The late and early counts are different: zero is the good case and anything above it is a reason to look. In the code these are the pairs ending in `Cd` and `Zt`, filled from the getters named `LateCount` and `EarlyCount`, for morning, afternoon and evening. Those six are the ones I mark.

Marking the numbers alone still means scanning several columns. The class name is what the eye runs down first, so I mark it as well when at least one marked count is on show in that row. A name in the plain look then tells the reader that nothing in that row needs attention, and the rest of it can be skipped.

The main trap is recycling. A row view is inflated once, its views are kept in the tag, and the same views later serve another class. If I only set a colour when a count is above zero, a row that once showed a late class keeps its red text when it is reused for a clean one. So each bind has to set the look in both directions, and the code has to know what the plain look was.

I do not want to write a guessed default colour for the plain case, because the layout decides that and it may differ between the name and the numbers. Instead I read the text colours and the typeface from each view right after inflation, before anything has altered them, and keep them beside the view. I keep the full `ColorStateList` and not a single int, so a plain row still reacts to pressed or selected states if the layout defines them.

That makes a small wrapper the natural shape. `MarkedText` holds the `TextView` with its original colours, typeface and style, and knows how to switch between the two looks. The holder keeps wrappers for the name and the six late and early counts, while the other fields stay bare `TextView`s. The alternative, parallel colour and typeface fields in the holder for seven views, would be easy to get out of step.

I use colour and bold together. Colour alone is weak for people who do not tell red from dark grey easily, and bold alone is easy to miss on small digits. Restoring the style needs some care: the view's typeface may be null, in which case the plain style is `Typeface.NORMAL`; otherwise I take the typeface's own style. Passing both typeface and style back to `setTypeface` also clears any synthetic bold that the marking may have switched on.

Deciding what is above zero takes one more choice. The present lines append an empty string to every getter result, which works for an int, a boxed number or a string alike, and I cannot be sure from these lines which of them the getters return. I keep that conversion and parse the resulting text. If it is not a number, for example the text "null" or an empty string, the parse fails and the count is shown unmarked, with the same text as today. That avoids tying the adapter to a return type and avoids a crash on odd data.

The name must follow only what the row shows. With "FourTimes" the evening block is hidden, and its counts are not written at all. If the item nevertheless carries an evening late count, marking the name for it would point at a number nobody can find. So I collect the result from each count as it is written, inside the same branches, and the hidden periods never take part. With "TwoTimes" only the first pair counts.

Collecting the result has a pitfall of its own. With a short-circuit `||`, a marked late count would stop the early count from being evaluated, and since evaluating it is also what writes its text, the early figure would keep the recycled value. I use `|=`, which always evaluates the right-hand side, and say so in a comment, because it looks like something one could tidy into a bug.

Take a class under "FourTimes" with a morning late count of 0, a morning early count of 2, an afternoon late count of 3 and an afternoon early count of 0. Today the four views show "0", "2", "3" and "0" in one identical look, and the name is plain. With the new lines the texts are the same, "2" and "3" turn red and bold, both zeros keep the layout's look, and the name is red and bold because `marked` has become true.

Now let that row view be reused for a class whose four counts are all 0. `showCount` writes "0" four times and puts the stored colours and typeface back each time. `marked` stays false, so the name returns to its plain look too. Without the restoring half, the name and two zeros would still be red, which would be worse than having no marking at all.

Little else has to move. The adapter is still constructed with the context, the list and the attendance type, and `setList` is untouched, so the activity that uses it compiles and behaves as before apart from the new look. Item count and positions are not affected either. I did consider sorting troubled classes to the top, but that would change the order, and the activity may rely on positions matching its own list. The opening comment describes what a row shows, so it gains a sentence on the marking.

A test should bind a row with non-zero late or early counts and check the text, the colour and the bold style, then pass that same view back in for an all-zero item and check that colours and typeface equal those of a freshly inflated row. It should also pin that a late count in a period hidden under "FourTimes" leaves the name plain, that when both counts of a pair are above zero both texts are written, and that a non-numeric count is shown unmarked without an exception.

@@ -5,11 +5,15 @@
  * given to the constructor decides how many period blocks show: the morning block alone for
  * "TwoTimes", the afternoon block as well for "FourTimes", and the evening block too for
  * "SixTimes". setList swaps the backing list without calling notifyDataSetChanged, so the caller
- * must do that.
+ * must do that. Late and early counts above zero are drawn bold and in a marking colour, and so is
+ * the class name of a row that shows at least one such count.
  */
 package com.melritix.dyq.adater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AttenceMasterAdapter extends BaseAdapter{
+	 /** Text colour of late and early counts above zero, and of the class name above them. */
+	 static final int MARK_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
 	 Context context;
 	 ArrayList<AttenceByMaster> list;
 	 /**
@@ -67,16 +74,16 @@
 			view = LayoutInflater.from(context).inflate(R.layout.attence_main_item_master, null);
 			holder = new Holder();
 			
-			holder.name = (TextView)view.findViewById(R.id.atterce_item_name);
+			holder.name = new MarkedText((TextView)view.findViewById(R.id.atterce_item_name));
 			holder.count = (TextView)view.findViewById(R.id.stu_count);
 			holder.amJx = (TextView)view.findViewById(R.id.am_jx);
 			holder.amCx = (TextView)view.findViewById(R.id.am_cx);
-			holder.amCd = (TextView)view.findViewById(R.id.am_cd);
-			holder.amZt = (TextView)view.findViewById(R.id.am_zt);
-			holder.pmCd = (TextView)view.findViewById(R.id.pm_cd);
-			holder.pmZt = (TextView)view.findViewById(R.id.pm_zt);
-			holder.eveCd = (TextView)view.findViewById(R.id.eve_cd);
-			holder.eveZt = (TextView)view.findViewById(R.id.eve_zt);
+			holder.amCd = new MarkedText((TextView)view.findViewById(R.id.am_cd));
+			holder.amZt = new MarkedText((TextView)view.findViewById(R.id.am_zt));
+			holder.pmCd = new MarkedText((TextView)view.findViewById(R.id.pm_cd));
+			holder.pmZt = new MarkedText((TextView)view.findViewById(R.id.pm_zt));
+			holder.eveCd = new MarkedText((TextView)view.findViewById(R.id.eve_cd));
+			holder.eveZt = new MarkedText((TextView)view.findViewById(R.id.eve_zt));
 			
 			holder.am = (TextView)view.findViewById(R.id.times_str);
 			holder.pmLayout = (LinearLayout)view.findViewById(R.id.pm_layout);
@@ -87,14 +94,16 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		holder.name.setText(list.get(position).getClassName());
+		holder.name.view.setText(list.get(position).getClassName());
 		// Appending an empty string turns the count into text; if the getter returns an int,
 		// passing it to setText directly would make Android look it up as a string resource id.
 		holder.count.setText(list.get(position).getStudentCount()+"");
 		holder.amJx.setText(list.get(position).getAMEntryCount()+"");
 		holder.amCx.setText(list.get(position).getAMExitCount()+"");
-		holder.amCd.setText(list.get(position).getAMLateCount()+"");
-		holder.amZt.setText(list.get(position).getAMEarlyCount()+"");
+		// showCount also writes the text, so the results are joined with |=, which never skips a
+		// call the way || would.
+		boolean marked = holder.amCd.showCount(list.get(position).getAMLateCount()+"");
+		marked |= holder.amZt.showCount(list.get(position).getAMEarlyCount()+"");
 		
 		if(attendanceType.equals("TwoTimes"))
 		{
@@ -110,21 +119,76 @@
 			holder.eveLayout.setVisibility(View.GONE);
 			// Afternoon counts are written only when their block is visible; a hidden block keeps
 			// whatever a recycled row held.
-			holder.pmCd.setText(list.get(position).getPMLateCount()+"");
-			holder.pmZt.setText(list.get(position).getPMEarlyCount()+"");
+			marked |= holder.pmCd.showCount(list.get(position).getPMLateCount()+"");
+			marked |= holder.pmZt.showCount(list.get(position).getPMEarlyCount()+"");
 		}else if(attendanceType.equals("SixTimes"))
 		{
 			holder.am.setText("上午");
 			holder.pmLayout.setVisibility(View.VISIBLE);
 			holder.eveLayout.setVisibility(View.VISIBLE);
 			
-			holder.pmCd.setText(list.get(position).getPMLateCount()+"");
-			holder.pmZt.setText(list.get(position).getPMEarlyCount()+"");
-			holder.eveCd.setText(list.get(position).getEVLateCount()+"");
-			holder.eveZt.setText(list.get(position).getEVEarlyCount()+"");
-		}
+			marked |= holder.pmCd.showCount(list.get(position).getPMLateCount()+"");
+			marked |= holder.pmZt.showCount(list.get(position).getPMEarlyCount()+"");
+			marked |= holder.eveCd.showCount(list.get(position).getEVLateCount()+"");
+			marked |= holder.eveZt.showCount(list.get(position).getEVEarlyCount()+"");
+		}
+		
+		// Only counts written above take part, so a hidden period never marks the name.
+		holder.name.setMarked(marked);
 		
 		return view;
+	}
+	
+	/**
+	 * A text of the row that can be marked. It remembers the look the layout gave the view, so
+	 * that a recycled row can go back to it; create it before the view is changed.
+	 */
+	class MarkedText
+	{
+		TextView view;
+		ColorStateList normalColors;
+		Typeface normalTypeface;
+		int normalStyle;
+		
+		MarkedText(TextView view)
+		{
+			this.view = view;
+			normalColors = view.getTextColors();
+			normalTypeface = view.getTypeface();
+			normalStyle = normalTypeface == null ? Typeface.NORMAL : normalTypeface.getStyle();
+		}
+		
+		/** Shows the count, marks it if it is above zero, and returns whether it was marked. */
+		boolean showCount(String count)
+		{
+			boolean marked = isAboveZero(count);
+			view.setText(count);
+			setMarked(marked);
+			return marked;
+		}
+		
+		void setMarked(boolean marked)
+		{
+			if(marked)
+			{
+				view.setTextColor(MARK_COLOR);
+				view.setTypeface(normalTypeface, Typeface.BOLD);
+			}else
+			{
+				view.setTextColor(normalColors);
+				view.setTypeface(normalTypeface, normalStyle);
+			}
+		}
+		
+		/** A text that is not a number counts as not above zero. */
+		boolean isAboveZero(String count)
+		{
+			try {
+				return Integer.parseInt(count.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 	
 	class Holder
@@ -133,7 +197,8 @@
 		 * Inside this adapter this nested Holder hides the package-level Holder class; one
 		 * instance is attached to each row view as its tag.
 		 */
-		TextView name,count,amJx,amCx,amCd,amZt,pmJx,pmCx,pmCd,pmZt,eveJx,eveCx,eveCd,eveZt,am;
+		TextView count,amJx,amCx,pmJx,pmCx,eveJx,eveCx,am;
+		MarkedText name,amCd,amZt,pmCd,pmZt,eveCd,eveZt;
 		LinearLayout pmLayout,eveLayout;
 	}
 
